The press and campaign lists can only get different rows by building a whole new adapter around another data source. The press screen does exactly that each time it filters. The list then starts over: every visible row is bound again, images reload, and nothing shows which items came or went. We want an existing adapter to accept a new data source and refresh only the rows that really differ, leaving a row's image alone when only its description changed. A tap on a row that is already on its way out must not open anything. Screens that build a new adapter must keep working as they do now.

The adapter is tied to one PressDataSource, held in a private field, and everything it shows is read from that source by position. The screens live with this by replacing the adapter: the press activity constructs a fresh PressRecyclerAdapter around a filtered list of campaigns or news whenever it needs other rows. That works, but it is the bluntest update a RecyclerView can get. A new adapter means the old holders no longer belong to anything useful, so every visible row is bound from scratch and each image goes through Glide and its placeholder again.

The missing piece is a way to hand the same adapter another source. The cheapest form would be a setter that assigns the field and calls notifyDataSetChanged. I do not want that, because it keeps the main drawback: all rows are considered invalid, all are rebound, and there is no animation for what left or arrived. DiffUtil ships in the same RecyclerView library this class already extends, and it works on sizes and positions, which is how PressDataSource is read here. ListAdapter would be the other candidate, but it wants to own a List of items, while this class reads through a data source interface and its constructor takes one. Callers rely on that constructor, so the base class stays.

DiffUtil needs to know when two rows are the same item. I see no identifier in what the adapter reads from the source, so I have to pick fields. Title plus date is the most natural pair: two press items with the same headline on the same day are almost certainly one item, while a repeated campaign title on another date is a different one. The price is that a corrected headline is treated as one row removed and one inserted. That is visually acceptable and still ends in the right content.

Once identity is settled, the comparison of contents only has to cover what the row draws beyond the title, which means the description and the image URL. The date is already equal by identity. The long content is a detail field and not something to redraw a row for, so I leave it out of the comparison. The detail bundle is asked for by position and probably read from the current source, so a changed article text should reach the detail screen even when no row is notified. I use Objects.equals throughout, since a missing date or image on both sides should count as equal and not throw.

Take a list with A, B and C that gets filtered down to A and C. Today a second adapter is built with two items, and both remaining rows are bound and their images requested again. With the new method the comparison finds A and C in both sources and reports a single removal at position 1. B animates out, C slides up, neither A nor C is rebound, and getItemCount answers 2 because the field already points at the new source. A tap on C then posts position 1, which is C's place in the new source.

Now take an item whose title, date and image URL stay the same while its description goes from "10% off" to "15% off". A plain change notification would run the full bind, which sets the text and also starts a Glide load with the placeholder drawable. That can flash for a picture that has not changed. So for this case I send a payload, and the three-argument onBindViewHolder only sets txtDesc when it finds it. If the image URL differs as well, or differs alone, the payload is null and the ordinary bind runs. One marker object is enough; splitting image and description into two payloads would add branches for little gain.

The three-argument bind must remain a faithful stand-in for the inherited one in every other situation. RecyclerView calls it for all binds, with an empty list when a full bind is due. I therefore test for my marker and otherwise fall through to the two-argument method, so first-time binds, recycled holders and any foreign payload still get the complete treatment. If two swaps land before a layout and one of them asks for a full change, RecyclerView drops the partial payloads and hands over an empty list, which again leads to the full bind.

The order inside the swap matters. The difference has to be computed while both sources are at hand, then the field has to point at the new one, and only then may the updates be dispatched. Dispatching first would let RecyclerView learn about new counts while getItemCount still reports the old size, and that mismatch is the classic inconsistency crash.

Row removal with animation also makes an existing weakness in the click handler easier to hit. The handler posts getAdapterPosition() as it is. For a holder whose item has been removed, that value is NO_POSITION, which is -1. Both screens pass the event's position straight to getItemBundle, so a tap on a fading row would ask for detail data at -1. I read the position once and return if it is NO_POSITION. For every row that still has a place, the event carries the same position and the same shared elements as before.

There is one trap I cannot remove from inside the adapter. The comparison reads the current source at the time of the swap. If the caller has mutated the list underneath it and wraps that same list again, both sides look identical and nothing is notified. The filtered lists probably are separate objects, but this still has to be checked when a screen moves over, so the method's comment states the requirement.

The comparison runs synchronously on the calling thread, and since it ends in adapter notifications, that has to be the main thread. Press and campaign lists are probably short, so I prefer this to a background computation with its own ordering problems. Move detection stays on, which is the default, so a reordered list keeps its holders as well.

A test should use a small fake source and an adapter data observer. Going from A, B, C to A, C must give exactly one removal at 1 and a count of 2. A description change must give one change with a non-null payload, and an image change one with a null payload. Swapping in an equal source must notify nothing. A bind with the description payload should leave the image view untouched, and a detached holder's click should post no event.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the title and description text and loads the image with Glide. A tap on a
  * row is not sent through a callback. It is posted as a PressItemClickEvent on the default
  * EventBus, and the receiver can then ask getItemBundle for that position's detail data.
+ * setDataSource swaps the rows in place and notifies only the differences, so showing a filtered
+ * list does not require a new adapter.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.press.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 
 import event.PressItemClickEvent;
 
+import java.util.List;
+import java.util.Objects;
+
 import pressdata.PressDataSource;
 
 import xb.PressDetailHelper;
@@ -36,6 +42,9 @@
 public class PressRecyclerAdapter extends RecyclerView.Adapter<PressRecyclerAdapter.CustomViewHolder> {
 
 
+
+    // Change payload for a row whose description is the only visible part that differs.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     private Context context;
     private PressDataSource dataSource;
@@ -65,7 +74,12 @@
          * views, so the next screen can use them as shared elements.
          */
         private void onItemClicked(View v) {
-            EventBus.getDefault().post(new PressItemClickEvent(getAdapterPosition(), PressDetailHelper.createSharedElements(txtTitle, txtDesc, imageView)));
+            int position = getAdapterPosition();
+            // A row that is animating out after setDataSource has no item left to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new PressItemClickEvent(position, PressDetailHelper.createSharedElements(txtTitle, txtDesc, imageView)));
         }
 
     }
@@ -82,6 +96,16 @@
         // The placeholder drawable shows until Glide finishes loading, so a rebound holder does
         // not keep showing the previous row's image.
         Glide.with(context).load(dataSource.getImageUrl(position)).apply(new RequestOptions().placeholder(R.drawable.kucuk_dummy_gorsel)).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            // The row already shows the right image, so it is not loaded again.
+            holder.txtDesc.setText(dataSource.getDescription(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,4 +131,48 @@
         return dataSource.size();
     }
 
+    /**
+     * Replaces the rows in place and notifies only those that differ. Title and date together
+     * identify an item. Call this on the main thread, and do not change the list behind the
+     * current source beforehand, because the differences are read from both sources here.
+     */
+    public void setDataSource(PressDataSource newDataSource) {
+        final PressDataSource oldDataSource = dataSource;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSource.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSource.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDataSource.getTitle(oldPosition), newDataSource.getTitle(newPosition))
+                        && Objects.equals(oldDataSource.getDate(oldPosition), newDataSource.getDate(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDataSource.getDescription(oldPosition), newDataSource.getDescription(newPosition))
+                        && hasSameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also loads the new image.
+                return hasSameImage(oldPosition, newPosition) ? PAYLOAD_DESCRIPTION : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldDataSource.getImageUrl(oldPosition), newDataSource.getImageUrl(newPosition));
+            }
+        });
+        dataSource = newDataSource;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
